The grid base activity has grown some clutter that makes its paging flow harder to follow than it should be. After each page arrives, the footer text is decided in two places, and the first decision is always overwritten. Grid setup is repeated in both branches of view initialisation. The first-page check in the request path includes a call whose result is thrown away. The header offset is computed twice in both the click and scroll handlers. I want this logic stated once per concern, with the behaviour of every subclass left exactly as it is today.

The class drives a paged staggered grid. A subclass hands in either a pull-to-refresh wrapper or a bare grid, and scrolling near the end triggers the next request. Responses come back through updateList, which also sets the footer message. None of this is broken. Several spots, though, say the same thing twice or say something that has no effect. That makes the paging rules harder to read and easier to get wrong when a subclass author or maintainer changes one copy and not the other.

The clearest case is the footer text in updateList. The method first checks whether items.size() is 0 and, if so, sets loading_empty. A few lines later it assigns this.loading and runs a full if/else that always sets the footer again. That branch chooses loading_empty or loading_finished when loading is true, and loading_next_page otherwise. So the first setText is always overwritten within the same call on the same thread, and it never reaches the screen. The inner check also tests items == null, but items.size() has already been called a few lines above, so items cannot be null there. I will pull the decision into one small private method that returns the string resource for a given page_is_last value: loading_next_page when more pages remain, otherwise loading_empty for an empty list or loading_finished. updateList then sets the footer once, through getResources().getString as it does now. That way a styled resource is still flattened to a plain string, just as before.

Three examples pin down the equivalence. With loading true and an empty list, the old lines set loading_empty, then set it again. The new lines set loading_empty once. With loading false and an empty list, the old lines set loading_empty and then overwrite it with loading_next_page. The new lines go straight to loading_next_page. With loading true and three items, both versions end on loading_finished. The final text is identical in every case, and only the dead intermediate write is gone.

I am keeping the resource choice as a separate method rather than a nested ternary inline. It gives the rule one readable home next to its comment. If the rule ever changes, for example if someone wants a distinct message for a refresh, there is a single place to change. The existing comment above the block describes exactly this rule and stays true. I am leaving the loading_more text in onScroll where it is. It belongs to a different moment, the start of a request, and folding it into the same helper would mix two unrelated states.

The second spot is initViews. Both the wrapper branch and the bare-grid branch call setupGridView, and the wrapper branch also sets its mode and refresh listener afterwards. I will reduce the branches to choosing the grid: the wrapper's refreshable view, or the bare grid, or throwing the same NullPointerException with the same message. Then setupGridView runs once, and the wrapper-only configuration follows in its own check. The order stays setupGridView, then setMode, then setOnRefreshListener, so the wrapper sees the same sequence as before. The comment about the wrapper winning when both views are given also stays correct.

For that second check I test the pullToRefreshView parameter, not the field. The field is assigned only in the wrapper branch. If initViews were ever called twice with different arguments, a stale field could otherwise make the bare-grid path configure an old wrapper. Testing the parameter matches exactly the condition the old branch used.

In loadPage there is a bare statement, TextUtils.isEmpty(maxId), whose result is discarded. The same test is then written out again as the argument to onVisibilityChanged at the end of the method. I will turn the discarded call into a local firstPage boolean and pass that to onVisibilityChanged. The discarded call has no side effects, so dropping it changes nothing. The request itself still sends maxId unchanged as max_id, so an empty value keeps meaning the first page to the server and to DataResponseListener. The stamp line stays before the post, which the comment there relies on.

onItemClick subtracts gridView.getHeaderViewsCount() from position twice: once in the bounds check and once in the getItem call. I will compute the index once and use it in both places. The comparison against adapter.getCount() stays strict. The footer at headers plus item count still fails it, and the IndexOutOfBoundsException catch still swallows negative indices from header taps, so the comment above it remains accurate.

onScroll computes gridView.getHeaderViewsCount() - firstVisibleItem twice inside a conditional expression just to clamp it at zero. Math.max(0, ...) says the same thing directly. With two headers and a first visible position of 1, the old expression gives 2 - 1 = 1, and Math.max(0, 1) is 1. With a first visible position of 3, the old expression sees -1, which is not greater than 0, and yields 0. Math.max(0, -1) is also 0. Math is in java.lang, so no import is needed, and TextUtils stays imported because loadPage still uses it.

Nothing that subclasses touch changes. initViews keeps its signature and final modifier. updateList keeps its protected signature, which matters because at least one subclass overrides it with its own parameter names. The fields that the package's listeners and ItemAdapter read — nextPageId, loading, lastRequestTime and headerViewsCount — are assigned at the same moments as before. The new footer method is private, so subclasses cannot collide with it.

One edge I checked is that the helper reads items.isEmpty() after the clear and add or remove have already happened, which is the same point where the old branch read items.size(). It is also called after this.loading is assigned, so it sees the new page_is_last value rather than the one from the previous response. Passing the flag as a parameter keeps that dependency explicit instead of having the helper read the field.

A test for this should drive updateList with each combination of clear, empty or non-empty items, and loading true or false, and assert the footer text: loading_next_page whenever loading is false, loading_empty for an empty last page, and loading_finished otherwise. A second check should call initViews with only a bare grid and confirm that no wrapper listener is installed. Calling it with a wrapper should configure the inner grid and put the wrapper in PULL_FROM_START mode. A scroll check with two headers at first visible positions 1 and 3 should leave headerViewsCount at 1 and 0.

@@ -104,14 +104,16 @@
 		if (pullToRefreshView != null) {
 			this.pullToRefreshView = pullToRefreshView;
 			this.gridView = this.pullToRefreshView.getRefreshableView();
-			setupGridView();
+		} else if (realGridView != null) {
+			this.gridView = realGridView;
+		} else {
+			throw new NullPointerException("必须初始化一个组件PullToRefreshStaggeredGridView或者StaggeredGridView");
+		}
+		setupGridView();
+
+		if (pullToRefreshView != null) {
 			this.pullToRefreshView.setMode(Mode.PULL_FROM_START);
 			this.pullToRefreshView.setOnRefreshListener(new RefreshListener(this));
-		} else if (realGridView != null) {
-			this.gridView = realGridView;
-			setupGridView();
-		} else {
-			throw new NullPointerException("必须初始化一个组件PullToRefreshStaggeredGridView或者StaggeredGridView");
 		}
 
 		if (this.scrollTopButton != null) {
@@ -150,7 +152,7 @@
 		// The stamp is taken before the post, so a slower, older response can be told apart from
 		// this one.
 		final long requestTime = lastRequestTime = System.currentTimeMillis();
-		TextUtils.isEmpty(maxId);
+		final boolean firstPage = TextUtils.isEmpty(maxId);
 		RequestParams params = getRequestParams();
 		// An empty maxId asks for the first page, and DataResponseListener then clears the list.
 		params.put("max_id", maxId);
@@ -159,7 +161,7 @@
 				new DataResponseListener(this, requestTime, maxId),
 				new ErrorListener(this),
 				new RefreshCompleteListener(this, maxId));
-		onVisibilityChanged(TextUtils.isEmpty(maxId));
+		onVisibilityChanged(firstPage);
 
 	}
 
@@ -186,23 +188,22 @@
 		// 恢复列表的滚动位置
 		handler.post(new RestoreScrollRunnable(this, lastState));
 
-		if (items.size() == 0) {
-			footerText.setText(R.string.loading_empty);
-		}
-
 		this.nextPageId = nextPageId;
 		this.loading = loading;
 		// loading holds page_is_last. On the last page the footer shows loading_empty or
 		// loading_finished, and loading_next_page while more pages remain.
-		if (this.loading) {
-			if (items == null || items.size() == 0) {
-				footerText.setText(getResources().getString(R.string.loading_empty));
-			} else {
-				footerText.setText(getResources().getString(R.string.loading_finished));
-			}
-		} else {
-			footerText.setText(getResources().getString(R.string.loading_next_page));
-		}
+		footerText.setText(getResources().getString(footerTextFor(this.loading)));
+	}
+
+	/**
+	 * Footer message after a page arrives: loading_next_page while more pages remain, otherwise
+	 * loading_empty for an empty list or loading_finished.
+	 */
+	private int footerTextFor(boolean lastPage) {
+		if (!lastPage) {
+			return R.string.loading_next_page;
+		}
+		return items.isEmpty() ? R.string.loading_empty : R.string.loading_finished;
 	}
 
 	@Override
@@ -215,9 +216,10 @@
 	public final void onItemClick(AdapterView view, View clickedView, int position, long id) {
 		// Positions are shifted by the header count. The footer, at index headers plus item count,
 		// fails this check. The catch swallows index errors, so no callback runs for them.
-		if (position - gridView.getHeaderViewsCount() < adapter.getCount()) {
+		int index = position - gridView.getHeaderViewsCount();
+		if (index < adapter.getCount()) {
 			try {
-				onItemClicked((Base) adapter.getItem(position - gridView.getHeaderViewsCount()));
+				onItemClicked((Base) adapter.getItem(index));
 			} catch (IndexOutOfBoundsException e) {
 			}
 		}
@@ -241,7 +243,7 @@
 							   int visibleItemCount, int totalItemCount) {
 		// This is the number of header rows still on screen. With 2 headers, a first visible
 		// position of 1 gives 1, and 3 gives 0.
-		headerViewsCount = gridView.getHeaderViewsCount() - firstVisibleItem > 0 ? gridView.getHeaderViewsCount() - firstVisibleItem : 0;
+		headerViewsCount = Math.max(0, gridView.getHeaderViewsCount() - firstVisibleItem);
 		synchronized (this) {
 			// This block is synchronized on the activity, the same lock ItemAdapter.replaceItem
 			// takes. loading is set before the request, so later onScroll calls while it runs
